Feature flag lookups fail outright whenever the collector service is briefly unreachable, even for a flag whose value was read moments earlier. Each cached flag is simply thrown away once the refresh period passes, so the next lookup must reach the collector or throw. Callers that gate behaviour on a flag then break during short outages. A flag should keep its last known value while the collector cannot be reached, up to a configurable limit on how stale it may become. After that limit, lookups should fail as they do today. Current settings should keep working.

Today the shared instance builds its Guava cache with maximumSize(16) and expireAfterWrite(refreshPeriodMs), where the period comes from the feature.flag.refresh.period.ms system property and defaults to one minute. Once an entry's write time is older than that, Guava treats it as absent. The next get calls FeatureFlagLoader.load, which asks the collector for the value. If that call throws RequestException, Guava wraps it in an ExecutionException and isEnabled turns it into a new RequestException. Nothing of the old value survives. A flag that was plainly true a second ago becomes an exception, and callers such as the listener that asks whether asynchronous OData ingestion is on have to deal with the failure on every lookup until the collector comes back.

The cache already contains the answer to this. Guava separates refreshing from expiring. With refreshAfterWrite, an entry older than the period is still returned, but the first lookup that finds it due calls the loader's reload. The default reload probably just runs load synchronously. If that reload throws, Guava keeps the old value, logs a warning and hands the old value back. With expireAfterWrite also set, a successful reload resets the write time. So the entry only expires after the whole expiry window has passed without a successful reload. Used together, the two give exactly the wanted behaviour: refresh at the existing period, and tolerate failures up to a separate maximum staleness.

I considered catching the failure in isEnabled and keeping a side map of last known values. That would duplicate what the cache does and need its own eviction and size limit. Overriding reload in FeatureFlagLoader to run asynchronously would spare the triggering caller the wait, but it needs an executor whose lifetime clear would then have to manage. That is a separate decision. Synchronous refresh keeps the current threading: one caller pays for the round trip, as it does now on a miss.

The new limit gets its own public property name, feature.flag.max.stale.ms, because operators have to set it by that name. It defaults to ten minutes. getInstance reads it next to the refresh period, only when an instance is built, so clear still picks up new values. A non-numeric value throws NumberFormatException from isEnabled, just like the existing property. The comment above the parsing has to say this for both properties, and the header comment's claim that each entry expires a set time after loading is no longer true and has to be rewritten.

There are edge cases in the period itself. Guava's refreshAfterWrite rejects a zero duration, while expireAfterWrite accepts zero, and today a zero refresh period effectively disables caching. A negative period is rejected by Guava today. To keep both, the constructor only switches to refresh-plus-expiry when refreshPeriodMs is positive. Otherwise it keeps the plain expireAfterWrite(refreshPeriodMs) it uses now, so zero still means no caching and a negative value still fails the same way. For positive periods the expiry is Math.max(refreshPeriodMs, maxStaleMs). A staleness limit below the refresh period, including a negative one, therefore falls back to the period. Setting it equal to the period restores today's behaviour, because the entry expires at the same moment it becomes due for refresh, and expiry wins.

As an example, take flag X loaded as true at time 0 with the defaults, and the collector going down at 30 seconds. Under the present lines, a lookup at 61 seconds finds X expired, load throws, and isEnabled throws RequestException with the message "Failed to load feature flag X: ..." from the ExecutionException. Under the new lines, the same lookup finds X due for refresh. The reload fails, and isEnabled returns true. Lookups keep returning true until 600 seconds after the last successful load. After that the entry expires, and the next lookup throws exactly the same RequestException as today. If the collector returns at 300 seconds, the next due reload succeeds and the clock starts again.

The exception type and message in isEnabled stay as they are, and so do the cache size, the loader and clear. The refresh property name and its one-minute default are unchanged, so existing deployments only gain tolerance for outages. The only new setting is the optional staleness limit.

A test should use a supplier whose collector can be switched to failing. It should set both properties to small values and check four things: a value served after the refresh period while reloads fail, an exception once the staleness limit passes, a changed value picked up after a successful refresh, and unchanged behaviour for a zero refresh period.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a feature is active, caching booleans fetched from the collector service. One
- * lazily created shared instance holds a Guava loading cache of at most 16 entries, each expiring
- * a set time after loading; a miss calls CollectorServiceApiSupplier.get().getFeatureValue. Load
- * failures surface as RequestException, and clear drops the instance so the next call builds a
- * fresh one.
+ * lazily created shared instance holds a Guava loading cache of at most 16 entries. A miss, or an
+ * entry whose refresh period has passed since it was last loaded, calls
+ * CollectorServiceApiSupplier.get().getFeatureValue. If such a refresh fails, the last known value
+ * keeps being served until the maximum staleness period runs out; the entry is then dropped and
+ * the next lookup must load it afresh. Load failures with no usable value surface as
+ * RequestException, and clear drops the instance so the next call builds a fresh one.
  */
 package com.soltevo.ci.sharedclients.collector.v1.util;
 
@@ -20,25 +22,39 @@
 public class FeatureFlagCache {
     public static final String REFRESH_PERIOD_MS_PROPERTY_NAME = "feature.flag.refresh.period.ms";
     private static final String DEFAULT_REFRESH_PERIOD_MS = Long.toString(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES));
+    public static final String MAX_STALE_MS_PROPERTY_NAME = "feature.flag.max.stale.ms";
+    private static final String DEFAULT_MAX_STALE_MS = Long.toString(TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES));
 
     private static final AtomicReference<FeatureFlagCache> INSTANCE_REF = new AtomicReference<>();
 
     private final LoadingCache<String, Boolean> featureFlags;
 
-    private FeatureFlagCache(long refreshPeriodMs) {
-        this.featureFlags = CacheBuilder.newBuilder()
-                .maximumSize(16)
-                .expireAfterWrite(refreshPeriodMs, TimeUnit.MILLISECONDS)
-                .build(new FeatureFlagLoader());
+    private FeatureFlagCache(long refreshPeriodMs, long maxStaleMs) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .maximumSize(16);
+        if (refreshPeriodMs > 0) {
+            // A due entry is reloaded by the first lookup that finds it; a failed reload keeps the
+            // previous value. Successful reloads reset the expiry clock, so an entry only expires
+            // once reloads have failed for the whole staleness window, never sooner than the
+            // refresh period.
+            builder.refreshAfterWrite(refreshPeriodMs, TimeUnit.MILLISECONDS)
+                    .expireAfterWrite(Math.max(refreshPeriodMs, maxStaleMs), TimeUnit.MILLISECONDS);
+        } else {
+            // A zero period disables caching as before, and a negative one is rejected by Guava.
+            builder.expireAfterWrite(refreshPeriodMs, TimeUnit.MILLISECONDS);
+        }
+        this.featureFlags = builder.build(new FeatureFlagLoader());
     }
 
     private static FeatureFlagCache getInstance() {
         FeatureFlagCache instance = INSTANCE_REF.get();
         if (instance == null) {
-            // The property is read only when an instance is built; the default is 60000 ms, and a
-            // non-numeric value throws NumberFormatException from isEnabled.
+            // The properties are read only when an instance is built; the refresh period defaults
+            // to 60000 ms and the staleness limit to 600000 ms, and a non-numeric value in either
+            // throws NumberFormatException from isEnabled.
             long refreshPeriodMs = Long.parseLong(System.getProperty(REFRESH_PERIOD_MS_PROPERTY_NAME, DEFAULT_REFRESH_PERIOD_MS));
-            FeatureFlagCache newInstance = new FeatureFlagCache(refreshPeriodMs);
+            long maxStaleMs = Long.parseLong(System.getProperty(MAX_STALE_MS_PROPERTY_NAME, DEFAULT_MAX_STALE_MS));
+            FeatureFlagCache newInstance = new FeatureFlagCache(refreshPeriodMs, maxStaleMs);
             // Concurrent first callers may each build a cache, but only the one stored by
             // compareAndSet is used.
             boolean success = INSTANCE_REF.compareAndSet(null, newInstance);
